The listener that forwards adapter update operations to the layout manager quietly drops any operation whose type is not one of the four it knows. If that ever happens, the layout manager never hears about an insert, removal, change or move. Its view of the data then drifts from the adapter's, and nothing points at the cause. Unknown operations should fail loudly. The failure should say which dispatch pass met the operation and what positions it carried. The four known types should also be readable in the code instead of appearing as bare numbers.

Today the forwarding happens in `dispatchUpdate`. It switches on `op.type` with literal labels 0 to 3. It calls `onItemsAdded`, `onItemsRemoved`, `onItemsUpdated` or `onItemsMoved` on `recyclerView.mLayout`. Its `default` branch is just `break`. Both `onDispatchFirstPass` and `onDispatchSecondPass` call `dispatchUpdate(updateOp)` directly, so the two passes behave identically, and the comments at the top of the file say as much.

The weakness is the `default: break;`. The position callbacks in the same class have already shifted the view's position records and set `mItemsAddedOrRemoved` or `mItemsChanged`. The dispatch callbacks are how the layout manager learns what happened. An operation with an unexpected type, such as 4 or a negative value from a corrupted or newly introduced op, does not reach the layout manager at all. The comment above the switch describes this as intended ("any other type is ignored"). But ignoring an update is never harmless here. The layout manager keeps working from positions that no longer match the adapter, and the symptom shows up much later, far from this switch.

What I want is for an unknown type to throw an `IllegalArgumentException` at the point of dispatch. The message should carry the type, the pass, `positionStart` and `itemCount`. With the pass and the two numbers in hand, someone can tell whether the bad op came through the first or the second pass, and which adapter call probably produced it.

I also want the four known types named. Bare `case 0:` to `case 3:` force the reader to keep the comment's mapping in their head. I'll add package-level `static final int` constants `OP_ADD`, `OP_REMOVE`, `OP_UPDATE` and `OP_MOVE` with the same values 0 to 3, and use them as the case labels. They are compile-time constants, so they work as switch labels. The values do not change, so what `UpdateOp` carries today maps exactly as before. These constants are new names only. Nothing that already exists is renamed.

To get the pass into the message, `dispatchUpdate` needs to know which pass it serves. I could fold the switch into each of the two `onDispatch...Pass` methods, but that would duplicate the switch. The header comment rightly points out that both passes share one switch, and I want to keep that. Instead I'll add a two-argument `dispatchUpdate(AdapterHelper.UpdateOp op, String pass)` that holds the switch. `onDispatchFirstPass` will call it with "first pass" and `onDispatchSecondPass` with "second pass".

The existing one-argument `dispatchUpdate` is package-private, and something else in the package may call it. I'll keep it with its signature and have it delegate with the label "dispatch". A caller that passes a valid op gets the same layout manager call as before. The only change for such a caller is the one the task asks for: an unknown type now throws instead of returning silently.

I considered a softer alternative: keep ignoring unknown types but remember them somewhere for later inspection. That would just move the silence elsewhere. Any later check would have to be added at every place that consumes the state. An exception thrown during dispatch lands in the stack that actually produced the op, which is where the fix belongs. Throwing `IllegalArgumentException` rather than `IllegalStateException` fits because the op passed in is invalid, not the listener's state.

The move case keeps its current arguments. `positionStart` is passed as the source, `itemCount` as the target, and 1 as the count. The comment in `onMoved` already explains why each move concerns one item. I'll keep the switch comment's note about the move mapping and reword its first sentence so it names the constants and says other types are rejected. The header comment and the class javadoc do not mention unknown types. That becomes worth stating, so each gets a sentence saying unknown types are rejected.

Two examples make the difference concrete. Take an op with type 0, `positionStart` 2 and `itemCount` 3 in the first pass. Today it calls `mLayout.onItemsAdded(recyclerView, 2, 3)`. Afterwards it matches `OP_ADD` and makes exactly the same call. Now take an op with type 5, `positionStart` 2 and `itemCount` 3 in the second pass. Today it falls to `default`, does nothing, and the method returns normally. Afterwards it throws `IllegalArgumentException` with the message "Unknown update operation type 5 in second pass (positionStart=2, itemCount=3)". Through the one-argument method, the same op would read "... in dispatch (...)".

As for edge cases, a type 3 op with `positionStart` 4 and `itemCount` 7 still becomes `onItemsMoved(recyclerView, 4, 7, 1)`. An op with `itemCount` 0 of a known type is forwarded as before, since I am not adding any count validation. That would be a separate concern and could reject ops the layout manager tolerates today. A negative type takes the same path as any other unknown value.

The position callbacks (`onInserted`, `onMoved`, `onUpdated` and the two removal offsets) are untouched. They have no type to switch on, and their flag handling is already correct. `findViewHolderForPosition` is also unaffected.

A test should check that each of the four known types reaches the matching layout manager method with the same arguments as now, through both pass callbacks and through the one-argument method. It should check that an op with an out-of-range type, both above 3 and negative, throws `IllegalArgumentException` from each entry point. The message should name the type, the correct pass label and both position values. Finally, the test should confirm that no layout manager method is called before the throw.

@@ -2,7 +2,8 @@
  * Bridges adapter update operations to a RecyclerView. The position callbacks shift the view's
  * position records, and the dispatch callbacks forward each operation to the view's layout
  * manager. First-pass and second-pass dispatch both go through the same switch on the operation
- * type.
+ * type. An operation of unknown type is rejected with an exception rather than dropped, so the
+ * layout manager never silently misses an update.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
 /**
  * Forwards adapter update callbacks to the wrapped RecyclerView. The offset, insert and move
- * callbacks also set mItemsAddedOrRemoved; onUpdated sets mItemsChanged instead.
+ * callbacks also set mItemsAddedOrRemoved; onUpdated sets mItemsChanged instead. Dispatching an
+ * operation whose type is not one of the OP_ constants throws an IllegalArgumentException.
  */
 public class RecyclerViewUpdateListener implements AdapterHelper.UpdateCallback
 {
+    // Operation types as carried in UpdateOp.type
+    static final int OP_ADD = 0;
+    static final int OP_REMOVE = 1;
+    static final int OP_UPDATE = 2;
+    static final int OP_MOVE = 3;
+
     final RecyclerView recyclerView;
 
     public RecyclerViewUpdateListener(RecyclerView rv)
@@ -49,42 +57,52 @@
     @Override
     public void onDispatchFirstPass(AdapterHelper.UpdateOp updateOp)
     {
-        dispatchUpdate(updateOp);
+        dispatchUpdate(updateOp, "first pass");
     }
 
     // Forwards the operation to the layout manager according to its type
     void dispatchUpdate(AdapterHelper.UpdateOp op)
     {
-        // Types 0 to 3 map to added, removed, updated and moved; any other type is ignored. For a
-        // move, positionStart is passed as the source position, itemCount as the target position,
-        // and 1 as the item count.
+        dispatchUpdate(op, "dispatch");
+    }
+
+    // Forwards the operation to the layout manager according to its type; pass names the dispatch
+    // pass in the message of the exception thrown for an unknown type
+    void dispatchUpdate(AdapterHelper.UpdateOp op, String pass)
+    {
+        // Types OP_ADD to OP_MOVE map to added, removed, updated and moved; any other type is
+        // rejected, since dropping it would leave the layout manager out of step with the adapter.
+        // For a move, positionStart is passed as the source position, itemCount as the target
+        // position, and 1 as the item count.
         switch (op.type)
         {
-            case 0: {
+            case OP_ADD: {
                 recyclerView.mLayout.onItemsAdded(recyclerView, op.positionStart, op.itemCount);
                 break;
             }
-            case 1: {
+            case OP_REMOVE: {
                 recyclerView.mLayout.onItemsRemoved(recyclerView, op.positionStart, op.itemCount);
                 break;
             }
-            case 2: {
+            case OP_UPDATE: {
                 recyclerView.mLayout.onItemsUpdated(recyclerView, op.positionStart, op.itemCount);
                 break;
             }
-            case 3: {
+            case OP_MOVE: {
                 recyclerView.mLayout.onItemsMoved(recyclerView, op.positionStart, op.itemCount, 1);
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("Unknown update operation type " + op.type
+                        + " in " + pass + " (positionStart=" + op.positionStart + ", itemCount="
+                        + op.itemCount + ")");
         }
     }
 
     @Override
     public void onDispatchSecondPass(AdapterHelper.UpdateOp updateOp)
     {
-        dispatchUpdate(updateOp);
+        dispatchUpdate(updateOp, "second pass");
     }
 
     @Override
